The fee-type picker on the store fee register screen fails silently. Tapping a fee row does nothing while the types are still loading, when the server returns none, or when the request failed, and the user can't tell which case applies. Also, one fee type with an unreadable amount stops the whole list from being built. The screen should tell the user why no picker opens, and it should still list the readable fee types.

initData loads the fee types asynchronously and converts each DeptCostModel into a DicDefinitionModel. It turns the amount into text by running getFeeAmount through new BigDecimal and NumberHelper.formatNumber. selectType opens the picker only when types is non-empty, and otherwise returns without any feedback. The onError of the load only calls super. So there are three different reasons the list can be empty: the request is still running, the server answered with nothing, or the request failed. All three look the same to the user, who taps a row and nothing happens.

The conversion also has a weakness of its own. BigDecimal throws NumberFormatException for a malformed number text and for a non-finite double. If that happens inside the loop, the exception leaves onSuccess part-way through and probably escapes the observer. The rows added before the bad one stay in types, and every later row is lost.

I want selectType to say why it cannot open. To do that, the presenter has to remember what happened to the load. The simplest fit is one message field, feeTypesEmptyHint. It starts as "费用类型加载中，请稍后". The empty-result path sets it to "暂无可选的费用类型", and onError sets it to "费用类型加载失败，请重新进入页面". selectType then toasts that message when types is empty. I considered toasting directly in onError instead. That would fire at screen start, when the user is not yet looking at fees. The base observer's super.onError probably already reports the network failure, so a second message at that moment adds little. Two booleans for loading and failed would also work, but one string says the same thing with less state.

For the amount, I wrap only the BigDecimal and format step in a try/catch for NumberFormatException. On failure the loop skips that fee type with continue, and the other types still load. Catching that exception compiles whatever type getFeeAmount returns, so I don't have to guess its type. If every row is skipped, types is still empty after the loop. The same "暂无可选的费用类型" hint then applies, so I set it after the loop as well as on the early return for an empty response. The comment on selectType has to be updated because it now tells the user which case applies. The comment on the amount conversion moves with the code and also mentions the skip.

Take three fee types where the second has an amount BigDecimal rejects. Today types ends up holding only the first, and tapping a row offers one choice. With the new code it holds the first and third. Take a failed request instead. Today a tap on a fee row does nothing. With the new code it toasts "费用类型加载失败，请重新进入页面". A test should cover three things. A failing load followed by selectType produces that toast and no showSelectData call. An empty response produces the "暂无" hint. A list with one unparseable amount still yields the remaining items in order. Successful loads behave exactly as before.

@@ -57,6 +57,12 @@
      */
     private List<DicDefinitionModel> types = new ArrayList<>();
 
+    /**
+     * Message selectType shows while types is empty: loading until initData's request answers,
+     * then either that the server returned no usable fee types or that the request failed.
+     */
+    private String feeTypesEmptyHint = "费用类型加载中，请稍后";
+
     @Inject
     NormalOrgUtils mNormalOrgUtils;
 
@@ -124,23 +130,36 @@
                     public void onSuccess(List<DeptCostModel> value) {
                         super.onSuccess(value);
                         if (Lists.isEmpty(value)) {
+                            feeTypesEmptyHint = "暂无可选的费用类型";
                             return;
                         }
                         for (DeptCostModel model : value) {
+                            // The amount passes through BigDecimal to double and is formatted with
+                            // the pattern ##0.## before it is stored as the row's amount text. A fee
+                            // type whose amount cannot be parsed is left out, so one bad entry does
+                            // not stop the rest of the list from loading.
+                            String amountText;
+                            try {
+                                amountText = NumberHelper.formatNumber(new BigDecimal(model.getFeeAmount()).doubleValue(), "##0.##");
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             DicDefinitionModel itemModel = new DicDefinitionModel();
                             itemModel.setDicValue(String.valueOf(model.getFeeId()));
                             itemModel.setDicCnMsg(model.getFeeName());
-                            // The amount passes through BigDecimal to double and is formatted with
-                            // the pattern ##0.## before it is stored as the row's amount text.
-                            itemModel.setDicCnMsg2(NumberHelper.formatNumber(new BigDecimal(model.getFeeAmount()).doubleValue(), "##0.##"));
+                            itemModel.setDicCnMsg2(amountText);
                             itemModel.setIsFixFee(model.getIsFixFee());
                             types.add(itemModel);
                         }
+                        if (Lists.isEmpty(types)) {
+                            feeTypesEmptyHint = "暂无可选的费用类型";
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        feeTypesEmptyHint = "费用类型加载失败，请重新进入页面";
                     }
                 });
         viewOrganizationDeptPermission = mPermissionUtils.getInputOrganizationDeptFee();
@@ -168,8 +187,10 @@
 
     @Override
     public void selectType(DicDefinitionModel requestModel, Integer position) {
-        // No picker is shown before the fee types have loaded, or when the server returned none.
+        // No picker is shown before the fee types have loaded, when the server returned none or
+        // when the request failed; the user is told which of these applies.
         if (Lists.isEmpty(types)) {
+            getView().toast(feeTypesEmptyHint);
             return;
         }
         getView().showSelectData("选择门店类型", types, requestModel, position);
